The int-to-object map can be read but never changed. It offers get, containsKey, equals, hashCode and toString, but no way to insert, replace or delete an entry, so all of the control-byte upkeep is left to code outside the class. The map should offer put and remove that behave like a normal map. put returns the previous value or null and grows the table when it fills. remove returns the removed value or null. Entries written this way must stay visible to the existing lookup and iteration code.

The class is an open-addressed table in the SwissTable style. Each slot has one control byte. A clear high bit means the slot is filled and the low seven bits hold the tag. A set high bit means the slot holds no entry. get and containsKey read an eight-byte window of control starting at slot j. They look for bytes equal to the tag, compare keys, and stop when the window holds a byte with the high bit set and bit 1 clear. The class comment says one extra control word sits past controlLast so the window can run off the end. The iteration loops cut the group at controlLast to seven slots. Nothing in the class writes any of this state, so a caller cannot build or change a map through it.

Before writing a mutator I have to pin the byte encoding down from the masks already in use. The probe ends on "high bit set, bit 1 clear". The group skip in the iteration loops fires on "high bit set, bit 0 clear". The cut group means the last slot of the last group is never an entry. I read that as three marker values. 0x80 is empty: it ends a probe, and a group made only of it is skipped. 0xFE is deleted: bit 1 is set so probes pass over it, and bit 0 is clear so a group of tombstones is still skipped. 0xFF is a sentinel in the final slot: bit 1 is set so it does not end a probe, and bit 0 is set so the group holding it is not skipped and the limit check handles it. Slot indices are wrapped with & mask, and the control array is groups plus one words. So the table has mask + 1 control bytes, and the byte at index mask is the sentinel. That leaves mask usable slots.

The extra word has to mirror slots 0 to 6. A window that starts in the last group with a nonzero shift takes its upper bytes from that word. The matching code maps byte k of the window to slot k + j & mask, which for bytes past the sentinel is 0, 1, 2 and so on. The window can take at most seven bytes from that word, so byte 7 of it is never read. Every write to a slot below 7 therefore has to be done twice, once in its own group and once in the mirror word. I put that in one private setter so that put, remove and the rebuild cannot forget it.

For insertion I need one probe that does two jobs. It must find the key if it is already present, so that put replaces the value instead of adding a duplicate. It must also note the first empty or deleted slot on the way, so a new key goes as early in its probe sequence as possible. Reusing a tombstone there also keeps lookups short. An empty-or-deleted byte is "high bit set, bit 0 clear", which is the same word & ~word << 7 & FullWordMask test the iteration code uses. That test rejects both filled bytes and the sentinel. The probe goes on until the same stop condition that get uses. A window that holds an empty byte always holds a free candidate, so by the time the probe ends it has a slot. It returns the slot of the key, or the bitwise complement of the free slot when the key is absent. remove uses the same probe and treats any negative result as "not present".

I do not route get and containsKey through this new probe. They stay as they are, hot and tag-only. I do lift the two lines that mix the key into a small static helper. get, containsKey, put, remove and the rebuild then cannot drift apart in how they derive the tag and the start slot. A put that hashed differently from get would write entries that get never finds.

Deletion cannot just mark the slot empty. A later key may have probed past it, and an empty byte there would cut that key's probe short. So remove writes the deleted byte, clears the value so the object can be collected, and lowers size. get(5) after put(5, "a") and then remove(5) meets 0xFE where the tag used to be. The high bit is set so it never equals the tag, and bit 1 is set so the probe goes on to the next empty byte and returns null. remove also returns "a", the value it took out.

Tombstones still take up probe length, so growth has to count them. I track them in a private field that remove raises and put lowers when it reuses one. The field is private because it is only bookkeeping for put's load check. The load limit is mask - (mask + 1 >>> 3). For mask 7 that gives 6 of the 7 usable slots, and for mask 15 it gives 13. There is always at least one empty byte, so get, containsKey and the probe in put always terminate. The usual seven-eighths rule alone would allow all 7 slots at mask 7.

put grows only when it is about to claim an empty slot and size + deleted has reached the limit. Reusing a deleted slot costs nothing. When the check fires there are two cases. If live entries are at least half the limit, the mask doubles to mask << 1 | 1. Otherwise the table is rebuilt at the same mask, which just clears out tombstones. This avoids growing the table forever under a steady put/remove churn. With mask 7 and no removals, the sixth put sees size 5 + 0 < 6 and writes in place. The seventh sees 6 >= 6, and because 6 >= 3 it rebuilds at mask 15, where 13 entries fit. After any rebuild the free slot has to be found again in the new arrays.

The rebuild allocates groups + 1 words filled with empty bytes, sets byte 7 of the last group to the sentinel, and allocates keys and values of length mask + 1. It resets the tombstone count. It then walks the old control the same way the iteration loops do, with the cut last group and clear-high-bit test, and places each entry at the first free slot of its probe in the new table. That table has no tombstones and holds no duplicate keys, so the probe only ever returns a complement.

A put on an instance whose control is missing or shorter than two words has nothing to probe. In that case it first builds a table with mask 7, the smallest one where a full group plus the sentinel fits. remove makes no such allowance, because get on such an instance already cannot run.

Existing behaviour does not change for readers. get, containsKey, equals, hashCode and toString keep their logic, and only the two hash lines in get and containsKey become a call to the helper with the same arithmetic. The comments on the class and on control have to describe the encoding and the mirror word, because put and remove now depend on them. Arrays.fill needs a new import.

Tests should pin down a few things. put of a new key returns null and raises size. put of an existing key returns the old value and leaves size alone. put with a null value makes containsKey true and get null. remove returns the value, lowers size, and leaves other keys that collided with it still reachable. Keys whose windows wrap past the sentinel into the mirror word must be found after insertion and after removal. The seventh insert at mask 7 must move to mask 15. A long run of put/remove on a few keys must keep the mask steady. equals and hashCode of a map built through put must match a map holding the same entries.

@@ -1,18 +1,30 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Open-addressed map from int keys to objects. Control keeps one word past the group at
- * controlLast, so an eight-byte window can be read from any slot.
+ * controlLast, so an eight-byte window can be read from any slot; that word mirrors the control
+ * bytes of slots 0 to 6. The last slot of the group at controlLast is a sentinel that never holds
+ * an entry, so the map has mask usable slots.
  */
 public abstract class IntObjectMap {
 
   private static final int BitsetGroupSize = 8;
+  private static final long DeletedByte = 0xFEL;
+  private static final long EmptyByte = 0x80L;
   private static final int FullByteMask = 0x80;
   private static final long FullWordMask = 0x8080808080808080L;
+  private static final long SentinelByte = 0xFFL;
   private static final int SlotsPerGroup = 8;
 
-  /** Control array holds 7-bit hashes of filled slots; a set high bit marks a slot without an entry. */
+  /**
+   * Control array holds 7-bit hashes of filled slots; a set high bit marks a slot without an entry:
+   * 0x80 for empty, 0xFE for deleted and 0xFF for the sentinel that closes the last group.
+   */
   public long[] control;
+  /** Number of deleted slots left by remove since the table was last rebuilt. */
+  private int deleted;
   /** An array of keys stored in slots. */
   public int[] keys;
   /** Mask used to wrap probe indices into the slot range. */
@@ -73,8 +85,7 @@
    * @return true if key is in map false otherwise.
    */
   public final boolean containsKey(int key) {
-    int hash = Integer.hashCode(key) * -862048943;
-    hash ^= hash << 16;
+    int hash = hashOf(key);
     int tag = hash & 0x7F;
     final int mask = this.mask;
     final long[] control = this.control;
@@ -108,14 +119,44 @@
   }
 
   /**
+   * Walks the probe sequence of key the same way get does.
+   * @param key The key to search for.
+   * @param hash The mixed hash of key.
+   * @return the slot holding key, or the complement of the first empty or deleted slot seen if
+   *     key is not in map.
+   */
+  private int probe(int key, int hash) {
+    int tag = hash & 0x7F;
+    final int mask = this.mask;
+    final long[] control = this.control;
+    int free = -1, skip = 0, j = hash >>> 7 & mask;
+    while (true) {
+      int group = j >> 3;
+      int shift = (j & 7) << 3;
+      long word = (control[group] >>> shift) | ((control[group + 1] << (64 - shift)) & (-((long) shift) >> 63));
+      long hashes = word ^ tag * 0x0101010101010101l;
+      for (long match = hashes - 0x0101010101010101l & ~hashes & FullWordMask;
+           match != 0;
+           match ^= match & -match) {
+        int i = (Long.numberOfTrailingZeros(match) >> 3) + j & mask;
+        if (keys[i] == key) return i;
+      }
+      // Empty and deleted bytes have the high bit set and bit 0 clear; the sentinel has bit 0 set.
+      long open = word & ~word << 7 & FullWordMask;
+      if (free < 0 && open != 0) free = (Long.numberOfTrailingZeros(open) >> 3) + j & mask;
+      if ((word & ~word << 6 & FullWordMask) != 0) return ~free;
+      j = j + (skip += BitsetGroupSize) & mask;
+    }
+  }
+
+  /**
    * Search for key in map attempting to match with control words.
    * @param key The key to search for.
    * @return value if key is in map.
    * @return null if key is not in map .
    */
   public final Object get(int key) {
-    int hash = Integer.hashCode(key) * -862048943;
-    hash ^= hash << 16;
+    int hash = hashOf(key);
     int tag = hash & 0x7F;
     final int mask = this.mask;
     final long[] control = this.control;
@@ -135,6 +176,54 @@
       if ((word & ~word << 6 & FullWordMask) != 0) return null;
       j = j + (skip += BitsetGroupSize) & mask;
     }
+  }
+
+  /**
+   * Associates value with key, replacing any value already stored for key.
+   * @param key The key to store.
+   * @param value The value to store, which may be null.
+   * @return the previous value for key, or null if key was not in map.
+   */
+  public final Object put(int key, Object value) {
+    if (control == null || control.length < 2) rehash(7);
+    int hash = hashOf(key);
+    int index = probe(key, hash);
+    if (index >= 0) {
+      Object previous = values[index];
+      values[index] = value;
+      return previous;
+    }
+    index = ~index;
+    if ((control[index >> 3] >>> ((index & 7) << 3) & 0xFFL) == DeletedByte) {
+      deleted--;
+    } else if (size + deleted >= maxLoad(mask)) {
+      // Grows when live entries fill half the load limit, otherwise only drops deleted slots.
+      rehash(size >= maxLoad(mask) >>> 1 ? mask << 1 | 1 : mask);
+      index = ~probe(key, hash);
+    }
+    setControl(index, hash & 0x7F);
+    keys[index] = key;
+    values[index] = value;
+    size++;
+    return null;
+  }
+
+  /**
+   * Removes key and its value from map.
+   * @param key The key to remove.
+   * @return the removed value, or null if key was not in map.
+   */
+  public final Object remove(int key) {
+    int index = probe(key, hashOf(key));
+    if (index < 0) return null;
+    Object previous = values[index];
+    values[index] = null;
+    // A deleted byte keeps probes for other keys going past this slot, where an empty byte would
+    // end them.
+    setControl(index, DeletedByte);
+    deleted++;
+    size--;
+    return previous;
   }
 
   @Override
@@ -207,4 +296,64 @@
     return b.append('}').toString();
   }
 
+  /** Mixes key into the hash whose low 7 bits are the tag and whose upper bits pick the slot. */
+  private static int hashOf(int key) {
+    int hash = Integer.hashCode(key) * -862048943;
+    hash ^= hash << 16;
+    return hash;
+  }
+
+  /** Keeps one slot in eight empty so every probe meets an empty byte and stops. */
+  private static int maxLoad(int mask) {
+    return mask - (mask + 1 >>> 3);
+  }
+
+  /**
+   * Rebuilds the table with newMask + 1 control bytes, dropping deleted slots.
+   * @param newMask The new mask, one less than a power of two and at least 7.
+   */
+  private void rehash(int newMask) {
+    final long[] oldControl = this.control;
+    final int[] oldKeys = this.keys;
+    final Object[] oldValues = this.values;
+    int groups = newMask + 1 >>> 3;
+    long[] control = new long[groups + 1];
+    Arrays.fill(control, EmptyByte * 0x0101010101010101L);
+    // The sentinel closes the last group: it ends no probe and takes no entry.
+    control[groups - 1] |= SentinelByte << 56;
+    this.control = control;
+    this.keys = new int[newMask + 1];
+    this.values = new Object[newMask + 1];
+    this.mask = newMask;
+    this.deleted = 0;
+    if (oldControl == null) return;
+    final int oldLast = oldControl.length - 2;
+    for (int group = 0; group <= oldLast; group++) {
+      long match = oldControl[group];
+      int limit = SlotsPerGroup - (~(group - oldLast) >>> 31);
+      for (int offset = 0; offset < limit; offset++, match >>= 8) {
+        if ((match & FullByteMask) < FullByteMask) {
+          int index = (group << 3) + offset;
+          int hash = hashOf(oldKeys[index]);
+          int i = ~probe(oldKeys[index], hash);
+          setControl(i, hash & 0x7F);
+          keys[i] = oldKeys[index];
+          values[i] = oldValues[index];
+        }
+      }
+    }
+  }
+
+  /** Writes the control byte of slot index, and its mirror past controlLast for slots 0 to 6. */
+  private void setControl(int index, long b) {
+    final long[] control = this.control;
+    int shift = (index & 7) << 3;
+    long clear = ~(0xFFL << shift);
+    control[index >> 3] = control[index >> 3] & clear | b << shift;
+    if (index < SlotsPerGroup - 1) {
+      int last = control.length - 1;
+      control[last] = control[last] & clear | b << shift;
+    }
+  }
+
 }
